The loader trusts any existing effect folder named after the effect's id and version. If that folder is empty, is missing its params file, or holds a params file that no longer parses, every load of that effect fails the same way. The bundled asset that could rebuild the folder is never used again. I want the loader to notice a folder that is clearly incomplete and extract the asset instead. If reading a reused folder still fails, it should extract again once before giving up. Callers should still get exactly one callback per load.

Today the copy step in unzipLocalFilter builds the folder name effectDir/<resourceId>_<version>_d and checks only checkExistFile.exists(). Any existing path counts, so the folder is reused: the unzip path is set, ACT_COPY_LOCAL_FILTER_SUCCESS is sent and the asset is never opened. Extraction runs only when nothing is at that path. After a successful extraction, installFilterFolder renames the folder into place, so the path exists on every later load. A folder that is damaged later is therefore permanent. Nothing on the load path can replace it, because the one branch that would replace it is skipped as long as the path exists.

The prepare step is where the damage shows up. In loadShowDataTask, a missing folder or a null listFiles sends ACT_PREPARE_SHOW_DATA_FAILED. For types 3 and 5, a missing params file, bad JSON or a rejected res entry lands in the catch. That catch installs the passthrough shaders and calls onLoadFailed directly, without sendAction, so the machine stays in STATE_PREPARE_GLSLFILE. In all of these cases the listener sees status 2, and the next load repeats the same path to the same result.

Take effect id 42, version 3, type 5, where 42_3_d exists but is empty. Under the present lines it is reused. folder.exists() is true and listFiles returns an empty array rather than null, so those checks pass. Opening <unzipPath>/params throws, the catch runs, and the load fails. It fails the same way on every load after that.

I want two safeguards, and they cover different kinds of damage. The first is a cheap check before reuse. The folder must be a directory, listFiles must return at least one entry, and for types 3 and 5 a regular file called params must sit directly inside it. That last test uses the same path loadShowDataTask opens, because the reused unzip path is exactly filterFolderName. A folder that fails the check is not reused, and the code falls through to extractFilterZip and cleanupTempFiles. I don't need to delete the old folder there. installFilterFolder already deletes an existing destination before renaming, and if that delete fails, the copy step fails as it does today. With the check in place, the empty 42_3_d above gets a fresh extraction, the rename replaces it, and prepare reads the new params.

The check cannot catch everything. A params file that exists but no longer parses passes it. Parsing the JSON up front would duplicate the prepare step. So the second safeguard sits in the prepare step itself: when it fails on a folder that was reused, the loader goes back to the copy step with extraction forced, at most once. This needs two flags. One records whether the current copy step reused the folder. It is set to true in the reuse branch and false in the extraction branch. The other forces extraction and also marks that the single retry has been spent.

Going back to the copy state fits the existing state machine better than running extraction inline from the prepare task. The machine already chains each step through sendAction and execute. A new action in STATE_PREPARE_GLSLFILE that leads to STATE_COPY_LOCAL_FILTER reuses unzipLocalFilter, extractFilterZip, installFilterFolder and prepareShowData unchanged. Action values are already shared across states, with 0 for success and 1 for failure. The retry action gets 2, and its only rule is in the prepare state. I have to fix the comments that speak of just 0 and 1: the one on sendAction, the constructor comment saying each working state only moves forward or fails, and the note beside the action constants.

Every failure in loadShowDataTask needs to go through one helper. That helper either triggers the retry or sends ACT_PREPARE_SHOW_DATA_FAILED. The two early checks already send the failure action and can call the helper instead. The catch is the awkward one. It still sets the passthrough shaders, but it must stop calling onLoadFailed directly, or a reused folder with broken JSON could never be retried. Routing it through sendAction makes the failed case end in STATE_LOAD_FAILED, which then calls onLoadFailed. That is the same single listener call with status 2, and the same filterData carrying the passthrough shaders. The catch comment and the onLoadFailed comment describe the direct call, so both have to change.

The retry is limited to one and only applies to reused folders. During the retry the copy step extracts, so the reused flag becomes false. If prepare fails again, the helper sees the flag is false and sends the plain failure. Forcing extraction also makes unzipLocalFilter skip the usability check. Without that, a folder whose params exists but is broken would pass the check and be reused forever. A load that extracted from the start never retries. Extracting the same asset twice in a row cannot help, and it would only hide a broken asset behind a second slow extraction.

The filterData field is documented as null when the copy step fails. If the retry's extraction fails, the listener would otherwise get the partly filled object from the failed prepare attempt. The helper therefore clears filterData before sending the retry action, and the contract holds. If the retry reaches prepare again, prepareShowData builds a fresh CameraParams anyway. Each extraction attempt also gets its own tempFile, because the name carries the time and the hash code.

Take the second example: id 42, version 3, type 5, where 42_3_d contains a params file with invalid JSON. Present lines: the folder is reused, the JSON constructor throws, the catch sets passthrough shaders and calls onLoadFailed, and the result is status 2 on every load. New lines: the folder passes the check and is reused, and the same exception reaches the catch. The helper sees the reused flag set and no retry spent. It sets forceExtract, clears filterData and sends action 2, which moves the state to STATE_COPY_LOCAL_FILTER. extractFilterZip unpacks the asset, and installFilterFolder deletes the old 42_3_d and renames the new folder into place. prepare then parses the fresh params and the listener gets status 3. If the bundled params were just as broken, the second catch would send action 1 and the listener would get status 2 once, with passthrough shaders.

For other types the check only requires a non-empty directory, not a glsl file. A missing glsl already gives an empty fragment shader rather than a failure. Demanding the file would re-extract on every load for an asset that simply has none. There is one more edge: a plain file sitting at the folder path. Today it is reused and fails on listFiles. Now isDirectory rejects it and extraction runs. Whether installFilterFolder's delete removes a plain file depends on IOUtil.deleteDirectory, which I still have to check. If it doesn't, the copy step fails, which is no worse than today.

For callers nothing changes in shape. load keeps its signature and the listener still gets exactly one onFilterLoaded call per load of a non-null effect, with filterIndex and the resourceId. A load of a bundled effect with a healthy cached folder follows the same path as before. The visible differences are that damaged folders now recover and that such a load takes longer because of the extraction. The test that loads effect 201 should keep passing unchanged.

Tests should pin down four cases. An empty cached folder must be re-extracted and reach status 3. A cached folder with unparseable params must be retried once and succeed. A broken asset must produce exactly one callback with status 2, without looping. A healthy cached folder must be reused without extraction.

Threading stays as it is. The flags are written before sendAction hands work to TaskExecutor, and they are read in the next task. The steps of one load never run at the same time, since each step starts only from the previous step's sendAction.

@@ -1,10 +1,12 @@
 /*
  * Loads one effect bundled in the app's assets and turns it into a CameraParams shader set for a
  * callback. A small state machine drives the work. The copy step unzips the asset into an effect
- * folder, or reuses one that already exists. The prepare step reads that folder's params and
- * shader files into filterData. Each step reports its result through sendAction, which advances
- * the state and calls execute again, until onLoadSuccess or onLoadFailed calls the listener. Both
- * file steps run as tasks on TaskExecutor, and one instance serves a single load.
+ * folder, or reuses one that already exists and still looks complete. The prepare step reads that
+ * folder's params and shader files into filterData; if it fails on a reused folder, the loader
+ * goes back once to the copy step and extracts the asset again. Each step reports its result
+ * through sendAction, which advances the state and calls execute again, until onLoadSuccess or
+ * onLoadFailed calls the listener. Both file steps run as tasks on TaskExecutor, and one instance
+ * serves a single load.
  */
 package com.draletro.beauty.filter;
 
@@ -71,6 +73,16 @@
     private int filterType = 5;
     private int filterIndex;
 
+    /**
+     * True when the copy step reused an existing effect folder instead of extracting the asset.
+     */
+    private boolean reusedFolder = false;
+    /**
+     * Set when a failed prepare step sends the loader back to extract again; it forces extraction
+     * and allows that retry only once per load.
+     */
+    private boolean forceExtract = false;
+
     public interface LoadCallback {
         /**
          * Called for success and failure alike, with filterIndex as index and the effect's
@@ -114,7 +126,7 @@
             File folder = new File(filterInfo.getUnzipPath());
 
             if(!folder.exists()) {
-                sendAction(ACT_PREPARE_SHOW_DATA_FAILED);
+                onPrepareFailed();
                 return;
             }
 
@@ -122,7 +134,7 @@
             // also fails the step.
             File[] files = folder.listFiles();
             if(files == null) {
-                sendAction(ACT_PREPARE_SHOW_DATA_FAILED);
+                onPrepareFailed();
                 return;
             }
 
@@ -214,11 +226,12 @@
 
                 } catch(Exception e) {
                     // A missing params file, bad JSON or a res entry that getString rejects lands
-                    // here. The code falls back to passthrough shaders and calls onLoadFailed
-                    // directly, without sendAction, so the state stays STATE_PREPARE_GLSLFILE.
+                    // here. The code falls back to passthrough shaders and reports the failure like
+                    // the other checks: a reused folder gets one fresh extraction, and any other
+                    // case ends in STATE_LOAD_FAILED.
                     filterData.fragmentShader = NO_FILTER_FRAGMENT_SHADER;
                     filterData.vertexShader = NO_FILTER_VERTEX_SHADER;
-                    onLoadFailed();
+                    onPrepareFailed();
                     return;
                 }
 
@@ -261,15 +274,19 @@
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // The effect folder effectDir/<resourceId>_<version>_d is reused when present: id
-                // 42 with version 3 gives 42_3_d, and extraction is skipped.
+                // The effect folder effectDir/<resourceId>_<version>_d is reused when it looks
+                // complete: id 42 with version 3 gives 42_3_d, and extraction is skipped. A folder
+                // that fails the check, or a retry after a failed prepare step, extracts again,
+                // and installFilterFolder replaces the old folder.
                 String filterFolderName = AppConfig.effectDir + "/" + filterInfo.resourceId
                         + "_" + filterInfo.getVersion() + "_d";
                 File checkExistFile = new File(filterFolderName);
-                if (checkExistFile.exists()) {
+                if (!forceExtract && isUsableFilterFolder(checkExistFile)) {
+                    reusedFolder = true;
                     filterInfo.setUnzipPath(filterFolderName);
                     sendAction(ACT_COPY_LOCAL_FILTER_SUCCESS);
                 } else {
+                    reusedFolder = false;
                     if (!extractFilterZip()) {
                         sendAction(ACT_COPY_LOCAL_FILTER_FAILED);
                     } else {
@@ -410,8 +427,7 @@
 
     void onLoadFailed() {
         Logger.i("FilterLoaderLocalData", "filter download finish failed");
-        // Reached through STATE_LOAD_FAILED or straight from loadShowDataTask's catch; filterData
-        // may be null or partly filled.
+        // Reached only through STATE_LOAD_FAILED; filterData may be null or partly filled.
         filterInfo.setDownloadStatus(2);
         if (listener != null) {
             listener.onFilterLoaded(filterIndex, filterInfo.resourceId, filterData);
@@ -470,10 +486,48 @@
     }
 
     /**
+     * Checks an existing effect folder before it is reused: it must be a directory with at least
+     * one entry, and types 3 and 5 also need the params file that loadShowDataTask reads.
+     */
+    boolean isUsableFilterFolder(File folder) {
+        if (!folder.isDirectory()) {
+            return false;
+        }
+
+        File[] files = folder.listFiles();
+        if (files == null || files.length == 0) {
+            return false;
+        }
+
+        if (filterType == 3 || filterType == 5) {
+            return new File(folder, "params").isFile();
+        }
+
+        return true;
+    }
+
+    /**
+     * Reports a failed prepare step. When the effect folder was reused and no retry has happened
+     * yet, it drops the partial result and sends the loader back to extract the asset again;
+     * otherwise the load fails.
+     */
+    void onPrepareFailed() {
+        if (reusedFolder && !forceExtract) {
+            Logger.i(kTag, "prepare failed on reused folder %s, extract again", filterInfo.getUnzipPath());
+            forceExtract = true;
+            filterData = null;
+            sendAction(ACT_PREPARE_SHOW_DATA_RETRY);
+        } else {
+            sendAction(ACT_PREPARE_SHOW_DATA_FAILED);
+        }
+    }
+
+    /**
      * Acts only when a rule exists for the pair (state, action); otherwise it logs and stops, so
-     * no later step or callback runs. Action values 0 and 1 are reused across states, so the pair
-     * picks the target: action 0 leads from STATE_COPY_LOCAL_FILTER to STATE_PREPARE_GLSLFILE, and
-     * from STATE_PREPARE_GLSLFILE to STATE_LOAD_SUCCESS.
+     * no later step or callback runs. Action values are reused across states, so the pair picks
+     * the target: action 0 leads from STATE_COPY_LOCAL_FILTER to STATE_PREPARE_GLSLFILE, and from
+     * STATE_PREPARE_GLSLFILE to STATE_LOAD_SUCCESS, while action 2 exists only in
+     * STATE_PREPARE_GLSLFILE and leads back to STATE_COPY_LOCAL_FILTER.
      */
     void sendAction(int action) {
 
@@ -513,11 +567,13 @@
 
     public FilterLoader() {
         // Each working state moves to the next state on success and to STATE_LOAD_FAILED on
-        // failure; the two terminal states have no outgoing rules.
+        // failure; the prepare state can also go back once to the copy state to extract a reused
+        // folder again. The two terminal states have no outgoing rules.
         stateMachine.addRule(STATE_COPY_LOCAL_FILTER, ACT_COPY_LOCAL_FILTER_SUCCESS, STATE_PREPARE_GLSLFILE);
         stateMachine.addRule(STATE_COPY_LOCAL_FILTER, ACT_COPY_LOCAL_FILTER_FAILED, STATE_LOAD_FAILED);
         stateMachine.addRule(STATE_PREPARE_GLSLFILE, ACT_PREPARE_SHOW_DATA_SUCCESS, STATE_LOAD_SUCCESS);
         stateMachine.addRule(STATE_PREPARE_GLSLFILE, ACT_PREPARE_SHOW_DATA_FAILED, STATE_LOAD_FAILED);
+        stateMachine.addRule(STATE_PREPARE_GLSLFILE, ACT_PREPARE_SHOW_DATA_RETRY, STATE_COPY_LOCAL_FILTER);
     }
 
     /**
@@ -537,6 +593,8 @@
     private static final int ACT_COPY_LOCAL_FILTER_FAILED = 1;
     private static final int ACT_PREPARE_SHOW_DATA_SUCCESS = 0;
     private static final int ACT_PREPARE_SHOW_DATA_FAILED = 1;
+    // Only in STATE_PREPARE_GLSLFILE: extract the asset again after a reused folder failed.
+    private static final int ACT_PREPARE_SHOW_DATA_RETRY = 2;
 
     /**
      * Passthrough vertex shader: position and texture coordinate go through unchanged. It is used
